The login screen passes whatever the user typed straight through to the server. A phone number typed or pasted as "138 0013 8000" or "+86 138-0013-8000", or a verification code pasted with a trailing space, goes out as is and is probably rejected even though the number is right. The presenter should accept these common ways of writing a mainland mobile number, and the usual whitespace around codes. It should send the plain 11-digit number and trimmed codes, the same way for both the code request and the code login.

Today getCode puts the phone string under "Phone" exactly as it arrives. loginCode does the same with "Phone", "Code" and "InviteCode", and its comment says so: exactly as passed, with no validation here. The activity passes editPhone.getText().toString() unchanged, so nothing between the text field and the request touches the input. Any space, hyphen or country prefix the user types becomes part of the value the server must match against its records.

The cause is not a bug in one call but a missing step they share. Both calls carry the same "Phone" key, and they have to agree. If the code request went out as "13800138000" and the login went out as "138 0013 8000", the server would probably look up two different numbers. So the normalisation belongs in the presenter, where both requests are built. Each place that builds a request should use the same function. Doing it in the activity would also work for the one caller I know of, but the presenter is the shared point, and keeping it here means any other screen that drives this contract gets the same treatment.

For the phone I want a small static helper, normalizePhone. It drops whitespace, hyphens and round brackets. Then, if what remains starts with a known mainland country prefix ("+86", "0086" or "86") and exactly 11 characters follow it, it strips the prefix. The length check matters. Without it, "86" would be cut from numbers that merely happen to begin with those digits. With it, an ordinary 11-digit number is never shortened. I check "+86" and "0086" before "86" so the longer forms are recognised first. Anything that does not fit this pattern, a foreign number for instance, keeps its '+' and digits and goes to the server as before, minus separators. The server stays the judge of validity. I am not adding validation or error reporting on the client, because the View has no callback for "bad number" without changing the contract.

The verification code and invite code only need trimming, which a second small helper, trimmed, does. Internal characters stay untouched, because I do not know what alphabet invite codes use. I deliberately leave the one-key token alone. It comes from the SDK, not from the user, and altering it could break it.

Edge cases: a null argument stays null in both helpers, so the map gets the same null it gets today. An input made only of spaces becomes an empty string rather than blanks. That is no worse for the server and arguably clearer. The three prefix rules only apply when the remainder is exactly 11 characters long, which the constant MOBILE_LENGTH names.

Examples. With the present lines, getCode("138 0013 8000") sends Phone="138 0013 8000". With the new lines it sends Phone="13800138000". loginCode("+86 138-0013-8000", " 4321 ", "") currently sends those three strings verbatim. Afterwards it sends Phone="13800138000", Code="4321", InviteCode="". A short input like "8612345678" has only 8 characters after "86", so it is left as "8612345678" rather than being mangled.

Besides the two call sites and the helpers, the loginCode comment has to change, since "exactly as passed" stops being true. The getCode comment gains a note that the phone is normalised the same way. The key names, the loading behaviour and every View callback stay as they are. The one-key path is unchanged.

A test should pin down normalizePhone directly, which is why it is package-private and static. Plain 11 digits come back unchanged. Spaced, hyphenated and bracketed forms collapse to 11 digits. "+86", "0086" and "86" prefixes are stripped only when 11 digits follow. A 10-digit input starting with 86 is left alone. Null gives null. A second case should check that getCode and loginCode, given the same formatted number, put identical "Phone" values into their AsynParams.

@@ -31,6 +31,11 @@
     @Inject
     OneKeyLoginAsynCall mOneKeyLoginAsynCall;
 
+    // Mainland prefixes stripped from a phone number, longest first, when a full mobile number
+    // follows them.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     @Inject
     public LoginNewPresenter() {
     }
@@ -38,8 +43,9 @@
     @Override
     public void getCode(String phone) {
         // Runs without a loading indicator; on error the view gets null instead of a map, so
-        // View.getCode must handle a null argument.
-        excuteNoLoading(mGetPhoneRegisterAsynCall, AsynParams.create().put("Phone", phone), new AsynCallback<Map<Integer, Boolean>>() {
+        // View.getCode must handle a null argument. The phone is normalised as in loginCode so
+        // both requests name the same number.
+        excuteNoLoading(mGetPhoneRegisterAsynCall, AsynParams.create().put("Phone", normalizePhone(phone)), new AsynCallback<Map<Integer, Boolean>>() {
             @Override
             public void onCallResponse(Map<Integer, Boolean> data) {
                 view().getCode(data);
@@ -55,11 +61,11 @@
     @Override
     public void loginCode(String phone, String code, String inviteCode) {
         // Shows loading while the request runs; the values go out under the keys Phone, Code and
-        // InviteCode exactly as passed, with no validation here.
+        // InviteCode with the phone normalised and the codes trimmed, but no validation here.
         excuteWithLoading(mRegisterUserLoginByCodeAsynCall, AsynParams.create()
-                .put("Phone", phone)
-                .put("Code", code)
-                .put("InviteCode", inviteCode), new AsynCallback<AccountModel>() {
+                .put("Phone", normalizePhone(phone))
+                .put("Code", trimmed(code))
+                .put("InviteCode", trimmed(inviteCode)), new AsynCallback<AccountModel>() {
             @Override
             public void onCallResponse(AccountModel data) {
                 // The returned AccountModel is not forwarded; the view only learns that login
@@ -94,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace, hyphens and brackets from a typed phone number and strips a leading
+     * mainland country prefix when exactly a full mobile number follows it. Anything else is
+     * returned without separators for the server to judge; null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        String number = result.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
